When the application proxy shuts down, its teardown does not match its setup. `onDestroy` hands the proxy manager a null application, because the host has already been dropped by then. A proxy that is set up again after teardown is never cleared a second time. Network listening is stopped even if it never started, and can be started twice for a single stop.

Teardown should undo exactly what setup did, in every round: the proxy manager gets back the host it was set up with and is not called when there is none, and network listening starts and stops in pairs.

The fault that matters most sits in `onDestroy`. It calls `onClear()` and only then evaluates `(Application) getEntrust()` as the argument for `CommonProxyManager.getInstance().destroy`. By its own comment, `onClear` drops the entrust on its first call. So in an ordinary shutdown the argument is always null, and the manager is asked to tear down an application that nobody names. The cast hides this, because casting null succeeds without complaint.

Take a host A that goes through `onCreate(ProcessInfo)` and then `onDestroy`. Under the present lines the manager receives `init(A)` and later `destroy(null)`. What it does with null has to be checked in the manager. It probably either skips the per-application work or fails, and a failure would also skip `unregisterNetWork()` and `LogUtils.destroy()`, which come after it. With the new lines the same sequence gives `init(A)` and then `destroy(A)`.

The shortest cure would be to swap the first two statements and destroy the manager before clearing. I don't want that, because it changes the order in which the host is detached and the manager goes down, and the manager's teardown may rely on event unregistration having happened already. Reading the host first and leaving the sequence alone fixes the argument without touching the order.

Reading the entrust at the top of `onDestroy` still leaves a gap. `onClear` is public and belongs to `IClear`, so something else may call it before the application is destroyed. The entrust is then gone before `onDestroy` starts, and a local copy would be null as well. What the manager needs back is the application it was initialised with, so `initDefaultModules` is the right place to remember it. That is what `mInitHost` holds.

I keep the entrust as a fallback in `takeInitHost`. A subclass may replace `initDefaultModules` altogether and initialise the manager itself, in which case nothing is remembered. The entrust is then the best answer available, and still better than the null passed today. If both are null there is no application to give back, and `destroy` is not called at all. A caller could notice that difference on a second `onDestroy`, which today passes null to the manager again.

The remembered host is forgotten as it is taken, before `onClear` or the manager runs. I do this deliberately. Once the manager receives a real application it may do more work than it did with null, possibly including a call back into the lifecycle proxies. If that ever reaches `onDestroy` again, the inner call finds no remembered host and, with the entrust already dropped, doesn't start another manager teardown. Holding the application until then costs nothing, since it lives as long as the process does.

The second mismatch is the clear flag. `onClear` returns at once when `isClear` is true, and it sets the flag itself, but neither `onClear` nor the setup steps I am touching put it back to false. Setup can run again on the same proxy object once it has been given a host, and the flag from the previous round is then still standing.

Follow the flag through two rounds, with host A and then host B on one proxy. Today, after A is destroyed, `isClear` is true. B is set up, and at B's `onDestroy` the call to `onClear` returns immediately, so B's events stay registered and the proxy keeps B as its entrust. With the new lines `initDefaultModules` begins with `setClear(false)`, so B's teardown runs in full and the manager receives `destroy(B)`.

I put the reset in `initDefaultModules` because its comment says both `onCreate` overloads go through it, so one statement covers both ways in. Resetting at the end of `onDestroy` would be wrong: a second `onDestroy` would then run the whole clearing again with a null entrust. The guard against repeated clearing has to hold from teardown until the next setup. Code that reads `isClear()` will now see false after a second setup, which is the truthful answer.

The third mismatch is network listening. Its comment says that only `onCreate(ProcessInfo)` calls `registerNetWork`, yet `onDestroy` calls `unregisterNetWork` whatever happened before. The other overload is in real use: the unit-test application has a proxy subclass that overrides `onCreate(Bundle)` and calls super. On that path the manager is asked to drop a listener it was never given. That may be harmless, but this class shouldn't depend on it.

The opposite case is registering twice. Calling `registerNetWork` twice today passes the same listener to `NetStateManager` twice, while `onDestroy` unregisters it once. If the manager doesn't filter duplicates, one registration survives shutdown. A boolean would fix the counting but not the identity, because `mNetStateListener` is public and not final. If it is replaced after registration, unregistering through the field names the wrong object and the old listener stays behind.

So I remember the listener itself in `mRegisteredListener`. Registering the same one again does nothing. Registering after the field has been replaced first drops the old listener and then adds the new one. Unregistering removes whatever was actually registered, and does nothing if that is nothing. The cost falls on a subclass that overrides `registerNetWork` without calling super: it must now override `unregisterNetWork` too. I accept that, since whoever takes over one half of the pair should own the other.

Several comments have to move with the behaviour. The class comment describes `onDestroy` as an unconditional list of steps, the note on `isClear` mentions no reset, and the comment on `mNetStateListener` says both network methods use that field, which stops being true for unregistering. Public names and signatures stay as they are, and `LogUtils.destroy()` remains the last and unconditional step of `onDestroy`, because logging is shut down there regardless of which setup ran.

Tests should pin the pairs rather than the fields. After setup with A, `onDestroy` must give the proxy manager A, and must still do so when `onClear` ran earlier. A second `onDestroy` must not reach that manager. A second round with B must unregister B's events and drop B. For the network part, `onCreate(Bundle)` followed by `onDestroy` must produce no unregister call, two `registerNetWork` calls must produce one register and one unregister, and a listener swapped after registration must not leave the first one behind.

@@ -2,9 +2,11 @@
  * Runs application-wide setup and teardown for the host Application. attachBaseContext gives
  * AdapterManager the view-tag ids from this module's resources. Both onCreate overloads run
  * initDefaultModules, and only the ProcessInfo overload also starts network-state listening.
- * onDestroy clears the proxy, destroys the proxy manager, unregisters the network listener and
- * shuts down logging. onAttachOther binds default proxies to presenters and windows with the same
- * rules as the activity proxy.
+ * onDestroy undoes that setup: it clears the proxy, gives the proxy manager back the host it was
+ * set up with, unregisters the network listener if one is registered and shuts down logging.
+ * Running onCreate again starts a new round, which the next onDestroy tears down in full.
+ * onAttachOther binds default proxies to presenters and windows with the same rules as the
+ * activity proxy.
  */
 package net.kd.appcommon.proxy.lifecycle;
 
@@ -54,9 +56,23 @@
         implements ILifecycleApplicationProxy, IClear, IUnitTest {
 
     /**
-     * Set through setClear; once it is true, onClear returns immediately.
+     * Set through setClear; while it is true, onClear returns immediately. initDefaultModules
+     * resets it, so that each setup is followed by a full teardown.
      */
     public boolean isClear;
+
+    /**
+     * The host that initDefaultModules gave to the proxy manager. It is kept apart from the
+     * entrust because onClear drops the entrust, while onDestroy still has to name the host.
+     * Null before setup and after teardown.
+     */
+    private Application mInitHost;
+
+    /**
+     * The listener that is registered with NetStateManager right now, or null if there is none.
+     * It can differ from mNetStateListener when that field is replaced after registering.
+     */
+    private OnNetStateListener mRegisteredListener;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -120,13 +136,37 @@
 
     }
 
+    /**
+     * 应用销毁，撤销 onCreate 中的初始化
+     */
     @Override
     public void onDestroy() {
+        // onClear drops the entrust, so the host has to be taken before it runs.
+        Application host = takeInitHost();
         onClear();
-        CommonProxyManager.getInstance().destroy((Application) getEntrust());
-        // Unregistering needs only the listener field, not the host.
+        if (host != null) {
+            CommonProxyManager.getInstance().destroy(host);
+        }
+        // Unregistering needs only the remembered listener, not the host.
         unregisterNetWork();
         LogUtils.destroy();
+    }
+
+    /**
+     * Returns the host to tear down and forgets it, so that a repeated onDestroy does not tear
+     * down the same host again. Falls back to the entrust when a subclass replaces
+     * initDefaultModules and no host was remembered.
+     *
+     * @return the host, or null if there is nothing to tear down
+     */
+    @Nullable
+    private Application takeInitHost() {
+        Application host = mInitHost;
+        mInitHost = null;
+        if (host == null) {
+            host = (Application) getEntrust();
+        }
+        return host;
     }
 
     @Override
@@ -175,8 +215,8 @@
 
     @Override
     public void onClear() {
-        // Guards against repeated teardown; the first call unregisters events, detaches, and drops
-        // the entrust.
+        // Guards against repeated teardown; the first call after a setup unregisters events,
+        // detaches, and drops the entrust. initDefaultModules lifts the guard again.
         if (isClear) return;
         setClear(true);
         EventManager.unregister(getEntrust());
@@ -231,12 +271,17 @@
      * Called by both onCreate overloads, and the steps run in the order written.
      * ApplicationManager and the proxy manager are set up first, then caches and RxJava, then
      * keyboard heights, the bind-data proxy and ActivityManager.
+     * It also opens a new round for teardown: the clear flag is reset and the host is remembered
+     * for onDestroy.
      */
     public void initDefaultModules() {
+        // A flag left over from an earlier teardown would make the next onClear do nothing.
+        setClear(false);
         // 应用管理器
         ApplicationManager.init((Application) getEntrust());
-        // 初始化 代理管理器
-        CommonProxyManager.getInstance().init((Application) getEntrust());
+        // 初始化 代理管理器，并记录宿主供 onDestroy 使用
+        mInitHost = (Application) getEntrust();
+        CommonProxyManager.getInstance().init(mInitHost);
         // 初始化文件缓存管理器
         ACachesManager.init(getEntrust());
         // 初始化 RxJava
@@ -254,8 +299,9 @@
     }
 
     /**
-     * One instance is created with the proxy and used by both registerNetWork and
-     * unregisterNetWork, so unregistering removes the same listener that was registered.
+     * One instance is created with the proxy, and registerNetWork registers whatever this field
+     * holds at that time. unregisterNetWork goes by the listener that was really registered, so
+     * replacing this field in between leaves no listener behind.
      */
     public OnNetStateListener mNetStateListener = new OnNetStateListener() {
         /**
@@ -273,10 +319,20 @@
 
     public void registerNetWork() {
         // Uses the host as the context; only onCreate(ProcessInfo) calls this.
-        NetStateManager.INSTANCE.register(getEntrust(), mNetStateListener);
+        OnNetStateListener listener = mNetStateListener;
+        // Already registered: a second registration would outlive the single unregister.
+        if (mRegisteredListener == listener) return;
+        // The field was replaced since the last registration, so the old listener goes first.
+        unregisterNetWork();
+        NetStateManager.INSTANCE.register(getEntrust(), listener);
+        mRegisteredListener = listener;
     }
 
     public void unregisterNetWork() {
-        NetStateManager.INSTANCE.unregister(mNetStateListener);
+        // onCreate(Bundle) never registers, so there may be nothing to undo.
+        if (mRegisteredListener == null) return;
+        OnNetStateListener listener = mRegisteredListener;
+        mRegisteredListener = null;
+        NetStateManager.INSTANCE.unregister(listener);
     }
 }
